In the multi-select mode of the share apps screen, a user can untick every app and still press share, copy or uninstall. The request then goes ahead with no apps in it and the mode closes, as if something had been done. The count in the title can also go stale when the list is reloaded, or when apps are removed from it while selection is active. These actions should not be offered or carried out while nothing is selected, the mode should stay open so the user can pick again, and the count should follow those list updates.

The weakness is in how the selection mode treats an empty selection. onActionItemClicked copies mRvAdapter.selectedApps into a list and goes straight into the when on item.itemId. The R.id.jq branch passes that list to shareApps and then calls mode.finish(), without asking whether the list holds anything. An empty selection is an invalid request, but it is handled exactly like a valid one.

Reaching that state takes no odd timing. In selection mode a tap toggles item.isSelected and writes the new size into the title. With one app selected, tapping it again makes the title "0" and leaves the mode running. Nothing reacts to the zero: onPrepareActionMode simply returns false, so the menu looks the same with no apps selected as with five.

Take that input through the present lines. The selection is empty, the user presses R.id.jq, selectedApps is an empty list, shareApps receives that empty list and the mode ends. What the presenter does with it is its own affair and I would have to check it, but no outcome can be useful, and the user loses the mode without learning why. Under the new lines the title still reads "0", yet the three actions disappear as soon as the last app is unticked. Tapping another app makes the title "1" and brings them back.

onPrepareActionMode is the natural home for this. The tap handler already calls invalidate() on the mode, and that is the call which makes the framework run onPrepareActionMode again, so the hook is there and merely unused. I look up R.id.jq, R.id.js and R.id.jt, set each one's visibility according to whether anything is selected, and return true only if at least one really changed, which is what the return value is meant to say. The lookup tolerates a missing item, because prepare can run while the menu has not been filled yet.

I considered disabling the items instead of hiding them. A disabled action in the bar does not reliably look disabled when it is drawn as an icon, so the user could press something that appears live and get no response, which is a poor way to report a problem. I also considered ending the mode as soon as the count reaches zero. That would change what unticking the last app does today, and it would punish someone who is only swapping one app for another.

Hiding alone is not quite enough. A hidden item can still be triggered by a menu shortcut, and the selection can change between two refreshes. So onActionItemClicked gets its own check on the copied list: if it is empty, it brings the title and actions up to date and returns true, leaving the mode open and the presenter uncalled. For a non-empty list the path into the when is unchanged, so a selection of one or more apps is shared as before.

The second half of the problem is that taps are not the only thing that changes the selection. showAppList replaces the adapter's items and showRemovedApps takes some away, and neither touches the mode. Suppose three apps are selected and showRemovedApps arrives with one of them. Today the title keeps saying "3" although the adapter probably holds two selected apps. If all three go, the title still promises three while an action would work on none. With the new lines the title becomes "2" in the first case, and in the second it becomes "0" with the actions hidden. This rests on the adapter computing selectedApps from its current items, which I believe it does but would confirm.

Since the tap handler, both list callbacks and the empty check now need the same two steps, I put them in one private method, refreshSelectionState. It reads the size from the adapter, sets the title and invalidates the mode. The tap handler calls it in place of its own two statements, so its title is computed just as before.

That method can now be called when no mode is running, for instance when the list first arrives, so the actionMode field has to be trustworthy. At present onDestroyActionMode never clears it, and a finished mode would go on receiving titles from later list updates. I set the field to null there, which lets the method return early, and its comment has to mention both the new users and the clearing.

A test should select one app, untick it, and check that the title is "0", that the three items are invisible and that the mode is still open. It should then invoke R.id.jq directly on the callback and check that shareApps is never called. A further case should tick an app again and see the items return. Another should remove one of three selected apps and expect the title "2". Finally, calling showRemovedApps after the mode has ended should leave the old mode's title alone.

@@ -36,7 +36,8 @@
     private var actionModeCallback: ActionMode.Callback? = null
 
     /**
-     * Set in onCreateActionMode so that taps can update the selection count shown in the title.
+     * Set in onCreateActionMode so that taps and list updates can refresh the selection count and
+     * the offered actions. Cleared in onDestroyActionMode, so it is null while no mode is running.
      */
     private var actionMode: ActionMode? = null
 
@@ -48,6 +49,14 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 // Taken before mode.finish() below, which clears every selection.
                 val selectedApps = mRvAdapter.selectedApps.toList()
+
+                // The actions are hidden while nothing is selected, but a hidden item can still be
+                // triggered, for example by a menu shortcut. Such a request is refused and the
+                // mode stays open, so that the user can select an app and try again.
+                if (selectedApps.isEmpty()) {
+                    refreshSelectionState()
+                    return true
+                }
 
                 // Codes 1, 2 and 4 match the codes handleItemClick maps to the same presenter
                 // methods; each of these branches ends the mode after handing over the copied
@@ -108,14 +117,28 @@
             }
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                // False tells the framework the menu was not changed here; title updates are
-                // pushed from onClick instead.
-                return false
+                // Every action needs at least one app, so all of them are hidden while nothing is
+                // selected. An item may be missing here, because this can run before the menu is
+                // inflated.
+                val hasSelection = mRvAdapter.selectedApps.isNotEmpty()
+                var changed = false
+                for (id in intArrayOf(R.id.jq, R.id.js, R.id.jt)) {
+                    val action = menu?.findItem(id) ?: continue
+                    if (action.isVisible != hasSelection) {
+                        action.isVisible = hasSelection
+                        changed = true
+                    }
+                }
+                // Tells the framework whether the menu was changed here; title updates are pushed
+                // from refreshSelectionState instead.
+                return changed
             }
 
             // Leaving the mode clears the adapter flag, and the adapter resets the items'
-            // isSelected values.
+            // isSelected values. The reference is dropped so that later list updates do not
+            // touch a finished mode.
             override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
                 mRvAdapter.isSelectionMode = false
                 mRvAdapter.notifyDataSetChanged()
             }
@@ -148,8 +171,7 @@
                         item.isSelected = !item.isSelected
                         mRvAdapter.notifyItemChanged(position)
 
-                        actionMode?.title = "${mRvAdapter.selectedApps.size}"
-                        actionMode?.invalidate()
+                        refreshSelectionState()
                     } else {
                         handleItemClick(item)
                     }
@@ -205,6 +227,7 @@
     override fun showAppList(appList: List<ShareApp>) {
         LogUtils.logDebug("ShareAppActivity", "onAppList: $appList")
         mRvAdapter.setItems(appList)
+        refreshSelectionState()
     }
 
     /**
@@ -312,5 +335,17 @@
 
     override fun showRemovedApps(appList: List<ShareApp>) {
         mRvAdapter.removeApps(appList)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title and the offered actions of a running action mode in line with what the
+     * adapter reports as selected. Does nothing while no action mode is running.
+     */
+    private fun refreshSelectionState() {
+        val mode = actionMode ?: return
+        mode.title = "${mRvAdapter.selectedApps.size}"
+        // Makes the framework call onPrepareActionMode, which shows or hides the actions.
+        mode.invalidate()
     }
 }
